The sender and copy-recipient lookups on a task only ever give one name per nested list. A task with three carbon copies shows a single person, and a task whose receive records have different senders shows only one of them, so the rest are lost to anyone using the lookup.

Let a caller ask either lookup for all the names in the list it draws from, as one string with a separator the caller chooses, leaving out empty names and repeats. The order in which sources are consulted must stay, and existing calls must get what they get today.

findSenderName and findLastReceverName both walk a fixed chain of sources and return the first one that is not empty. For a nested list, the source is whatever single element ListFirst.first hands back, and the lookup reads one property from it. Each entry in taskCarbonCopyList has its own carbonCopyName, and each entry in receveRespVos and receveRespNoVos has its own senderName and lastReceverName, so a list of several entries can hold several names. The present lines have no way to get at any of them beyond that one element.

The need is therefore in how a list is turned into a name, not in the order of the sources. That order is deliberate: a carbon-copy name beats the names in the receive records, and for the sender receveRespVos beats receveRespNoVos, which beats the task's own senderName and then createName. I want to keep that chain as it is and only change what one nested list contributes when the caller asks for all its names.

I add an optional separator parameter, null by default, to both lookups. Null means the present behaviour, and any other value means that the list contributes all its names joined with that string. The detail screens put these results straight into text views, and the task list and the add-task form use them in a similar way, so a joined string fits those callers better than a list that each of them would have to join. A boolean flag would force one separator on everybody, although a narrow list row and a detail page may well want different ones.

A second pair of functions for the joined form is the obvious alternative, but each would have to repeat the whole chain of sources with its emptiness checks, and the two chains could drift apart. With a parameter, the chain exists once. The five places that read a name out of a nested list all go through one private generic helper, nameFrom, which takes the list, the separator and a lambda that reads the property. When the separator is null it still calls ListFirst.first and applies the lambda to the result, which amounts to the same expression as now.

Take a task whose receveRespVos holds the senderName values "A", "B" and "A", and assume that ListFirst.first gives the element at the front, as its name suggests. Today findSenderName() returns "A", and it still returns "A" afterwards, because the separator is null. With findSenderName(",") the helper maps the three entries to their names, removes the repeated "A" and joins the rest, so the result is "A,B". The names keep the order in which they first appear.

The second case worth tracing has an empty name at the front. Let taskCarbonCopyList hold the names "", "B" and "C", and let receveRespVos start with an entry whose lastReceverName is "D". Today the empty first name fails the TextUtils.isEmpty check and the lookup returns "D". That stays true without a separator. With "," the empty name is dropped and the carbon-copy list yields "B,C", which is not empty and so wins. This is the right answer for a caller who wants every name, since the carbon-copy list does contain usable ones.

If a list is null, has no entries or holds only empty names, the joined form is "". The existing checks already treat "" and null alike, so the lookup moves on to the next source without any new branch. The single fields at the end of each chain are returned as they are, whether or not a separator is given, because there is nothing to join. Names from receveRespVos and receveRespNoVos are not merged either. Merging would turn the fallback order into a union, and would mix two lists that the lookup treats as alternatives.

For compatibility, Kotlin calls without an argument compile unchanged thanks to the default value. A default value alone would remove the version without parameters from the compiled class, which matters if Java code or a layout expression calls it. I put @JvmOverloads on both functions so that the form without arguments still exists there. No screen switches to the joined form by itself; each one can opt in where it has room for more text.

The comments need a little care. The header says that a nested list counts through the element that ListFirst.first gives, which is no longer the whole story, so it gains a sentence about the separator. The remark in findSenderName that only the last step can return null or an empty string remains true, because a joined result of "" is skipped like any other empty one.

Tests should pin down both examples with and without a separator, plus a list with only empty names falling through to the next source, and a task with no nested lists returning createName or its own lastReceverName even when a separator is passed. Since the lookups rely on TextUtils, these tests probably need Robolectric or a stub for that class rather than a bare JVM run.

@@ -3,7 +3,9 @@
  * from several sources. Each find method checks its sources in a fixed order and returns the first
  * one that is not empty. Those sources are the element ListFirst.first gives for a nested list,
  * then the record's own fields. TextUtils.isEmpty treats null and "" alike, so an empty string
- * falls through to the next source.
+ * falls through to the next source. findSenderName and findLastReceverName also accept a separator.
+ * With one, a nested list counts as the names of all its elements joined into a single string,
+ * instead of the one element ListFirst.first gives.
  */
 package com.biz.dayao.entity.rep
 
@@ -59,18 +61,22 @@
 
     /**
      * 查找发送者的名字
+     *
+     * @param separator null takes one name per nested list. Any other value joins all the
+     * different names of the first nested list that has one, e.g. "A" and "B" with "," give "A,B".
      */
-    fun findSenderName(): String? {
+    @JvmOverloads
+    fun findSenderName(separator: String? = null): String? {
 
         // The order is receveRespVos, then receveRespNoVos, then this.senderName, then createName.
         // Only the last step can return null or an empty string.
-        val senderName = ListFirst.first(receveRespVos)?.senderName
+        val senderName = nameFrom(receveRespVos, separator) { it.senderName }
 
         if (!TextUtils.isEmpty(senderName)) {
             return senderName
         }
 
-        val senderName2 = ListFirst.first(receveRespNoVos)?.senderName
+        val senderName2 = nameFrom(receveRespNoVos, separator) { it.senderName }
 
         if (!TextUtils.isEmpty(senderName2)) {
             return senderName2
@@ -84,22 +90,30 @@
     }
 
 
-    fun findLastReceverName(): String? {
+    /**
+     * 查找抄送者的名字
+     *
+     * @param separator null takes one name per nested list. Any other value joins all the
+     * different names of the first nested list that has one.
+     */
+    @JvmOverloads
+    fun findLastReceverName(separator: String? = null): String? {
         // A carbon-copy name takes priority. For example, carbonCopyName "" with receveRespVos
-        // lastReceverName "A" returns "A".
-        val carbonCopyName = ListFirst.first(taskCarbonCopyList)?.carbonCopyName
+        // lastReceverName "A" returns "A". With separator "," the carbon-copy names "", "B" and
+        // "C" return "B,C".
+        val carbonCopyName = nameFrom(taskCarbonCopyList, separator) { it.carbonCopyName }
 
         if (!TextUtils.isEmpty(carbonCopyName)) {
             return carbonCopyName
         }
 
-        val lastReceverName = ListFirst.first(receveRespVos)?.lastReceverName
+        val lastReceverName = nameFrom(receveRespVos, separator) { it.lastReceverName }
 
         if (!TextUtils.isEmpty(lastReceverName)) {
             return lastReceverName
         }
 
-        val lastReceverName2 = ListFirst.first(receveRespNoVos)?.lastReceverName
+        val lastReceverName2 = nameFrom(receveRespNoVos, separator) { it.lastReceverName }
 
         if (!TextUtils.isEmpty(lastReceverName2)) {
             return lastReceverName2
@@ -148,6 +162,26 @@
         return executor ?: ""
     }
 
+    /**
+     * 从列表中取名字
+     */
+    private fun <T : Any> nameFrom(
+        list: List<T>?,
+        separator: String?,
+        name: (T) -> String?
+    ): String? {
+        if (separator == null) {
+            return ListFirst.first(list)?.let(name)
+        }
+        // Names keep the order of their first appearance. A list without any usable name gives "",
+        // which the callers skip like any other empty source.
+        return list.orEmpty()
+            .map(name)
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+            .joinToString(separator)
+    }
+
     fun findReceveRespVosStatus(): String? {
         return ListFirst.first(receveRespVos)?.executeStatus
     }
